When the system recreates the video moment screen, for example after a configuration change or after its process was reclaimed, the screen forgets what the viewer did. A like the viewer just toggled jumps back to the count and flag the moment arrived with, and a video the viewer had paused starts playing again by itself.

Both should survive recreation: the like count and flag as the viewer left them, and a paused video staying still until it is tapped, which then plays it. Restoring the playback position is not needed. A first open must behave exactly as it does now.

The screen takes everything it shows from moment, which ARouter injects at the top of setViewData. What the viewer does afterwards lives in two other places: a like lives only in tvLikeCount and tvLike, and a pause lives only in mVideoPlayer. Neither is written anywhere that outlasts the activity. setViewData already receives savedInstanceState, but the steps I am concerned with never read it.

The like is the plainer case. setViewData fills tvLikeCount from moment.like_num and tvLike from moment.isIs_like, and the llLike branch of onClick then reads the views back, moves the number by one and inverts the flag. The moment itself is never updated. When a new activity instance runs setViewData, it seeds the views from the same moment again, and the viewer's toggle is gone.

Take a moment with like_num 5 and isIs_like true. Today the screen opens with "5" selected, and a tap on llLike gives "4" unselected. After a recreation the present lines show "5" selected again, and the next tap takes the count to 4 a second time. With the new lines the recreated screen shows "4" unselected, and the next tap returns it to "5" selected.

For playback, the present code calls mVideoPlayer.start() whenever video_path is non-empty, directly after setUp. It makes no distinction between a fresh open and a rebuilt screen. Somebody who paused a video and then rotates the device gets picture and sound back without asking for them, which is more irritating than the lost like because it is audible.

The natural remedy is the platform's saved instance state, so I override onSaveInstanceState and read the values back right after injection. I could keep the state in the view model instead, but that would probably cover only configuration changes and not a reclaimed process, and the task wants both. Writing the like back into moment is also unreliable, because the object comes from the launching intent and a later change to it does not have to reach the copy that a new process receives.

For the like I store one boolean, likeFlipped, which says whether the viewer's choice differs from what the moment carries. The moment returns with the intent, so the flag and the count can both be derived from it. Storing the displayed text and the selected state would work too, but then two values could disagree, and the views would remain the only source of truth. With a single difference, two taps always lead back to the moment's own values.

A small showLike function does the derivation for both setViewData and onClick. It begins with the text of like_num and converts it to an integer only when likeFlipped is true. That is deliberate: the present code also parses the number only when llLike is tapped, so opening the screen gains no new way to fail. When likeFlipped is true the step is -1 for a moment that arrives liked and 1 for one that does not, which matches the present arithmetic on the first tap.

The pause needs more care, because asking the player at save time gives the wrong answer. mVideoPlayer is a lifecycle observer, so it has probably been paused by the activity's own onPause before onSaveInstanceState runs. Saving isPaused() would then mark nearly every video as paused and would stop playback after each rotation. I therefore record pausedByViewer in the tap handler, where the pause is certain to be the viewer's, and save that flag.

Holding back start() creates a second problem. The present handler pauses when isPlaying() is true, resumes when isPaused() is true and ignores every other state. A player that has been through setUp but not start() is probably in neither state, so without further work a restored video could never be started by a tap on the controller. That would replace an annoyance with a dead screen.

So togglePlayback gets a third branch, guarded by startHeldBack, which calls start(). I use a separate flag and not pausedByViewer for this, because pausedByViewer can also be true on an activity that was never recreated, and a tap in some other player state should still be ignored there, as it is now. Every tap clears startHeldBack at the end, so the extra branch applies to one tap at most. In a session that was not restored the flag is false throughout, and the handler makes the same player calls as before.

Continuing with the example, say the viewer pauses and the activity is recreated. Today setUp is followed by start() and the video plays. With the new lines pausedByViewer and startHeldBack are both true after the restore, setUp still runs and start() is skipped. The next tap finds the player neither playing nor paused, calls start() and clears both flags. If another recreation comes before that tap, pausedByViewer is still true and is saved again, so the video stays held.

On a first open the bundle is null, restoreViewerState returns early and all three flags keep their false defaults. The player starts as it does today when there is a path, and the like views get exactly the moment's values. Since the route and the injected fields do not change, code that opens the page through ARouter is unaffected. An empty video_path still means that neither setUp nor start() is called.

Some limits are worth stating. The position is not kept, so a held video plays from wherever start() begins, presumably the beginning. If SmallVideoCtroller has a play button of its own that bypasses this tap handler, pausedByViewer would not notice it, and that should be checked. It also remains to be confirmed that the player's lifecycle observer does not start a player that was only set up, and that BaseActivity passes the bundle from onCreate to setViewData.

A test should toggle the like on a moment with 5 likes, recreate the activity and expect "4" unselected, then tap once more and expect "5" selected. The mirror case, a moment that arrives unliked, should go from 5 to 6 and stay there. For playback, it should pause by tap, recreate, assert that start() is not called, then tap and assert that it is. The counterpart matters just as much: a video that was playing when the activity was recreated must start by itself again.

@@ -1,9 +1,10 @@
 /*
  * Plays a video moment. After ARouter injects moment, the activity registers the player with its
  * lifecycle and hooks the layout's SmallVideoCtroller to it. It then starts playback of video_path
- * when that is non-empty. The avatar, name, text, like count and like flag come from the same
- * MomentModel. Likes are only toggled in the views, and no request is sent whatever dynamicType
- * is; dynamicType only gates the avatar tap.
+ * when that is non-empty, unless the viewer had paused the video before a recreation. The avatar,
+ * name, text, like count and like flag come from the same MomentModel. Likes are only toggled on
+ * this screen, and no request is sent whatever dynamicType is; dynamicType only gates the avatar
+ * tap. The viewer's like toggle and pause are kept in the saved instance state.
  */
 package com.quararen.moment.dynamic
 
@@ -37,6 +38,8 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Must run first: every later step reads moment, which is null until injection.
         ARouter.getInstance().inject(this@DynamicVideoActivity)
+        // Must run before the player is started and the like views are filled below.
+        restoreViewerState(savedInstanceState)
         // Registers the player as an observer of this activity's lifecycle before setUp and start
         // below.
         this@DynamicVideoActivity.lifecycle.addObserver(mVideoPlayer)
@@ -59,15 +62,7 @@
         // From here videoController is non-null, so the check below always passes.
         videoController = smallVideoController
 
-        // A tap toggles playback: a playing video pauses, a paused one resumes, and any other
-        // state is ignored.
-        smallVideoController.setOnClickListener {
-            if (mVideoPlayer.isPlaying()) {
-                mVideoPlayer.pause()
-            } else if (mVideoPlayer.isPaused()) {
-                mVideoPlayer.resume()
-            }
-        }
+        smallVideoController.setOnClickListener { togglePlayback() }
         if (videoController != null) {
             // Binds the status listener with true and attaches the player before setUp. An empty
             // video_path leaves the controller attached but the player never started.
@@ -76,16 +71,17 @@
             if (moment?.video_path!!.isNotEmpty()) {
                 var path = Uri.parse(moment?.video_path)
                 mVideoPlayer.setUp(path, null, false)
-                mVideoPlayer.start()
+                // A video the viewer had paused waits for a tap instead of playing by itself.
+                if (!startHeldBack) {
+                    mVideoPlayer.start()
+                }
             }
         }
         llLike.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         tvName.text = moment!!.nickname
         tvVideoContent.text = moment!!.content
-        // Seeds the number that onClick parses and moves by one, so it must stay a plain integer.
-        tvLikeCount.text = "${moment!!.like_num}"
-        tvLike.isSelected = moment!!.isIs_like
+        showLike()
 
         // Same report flow as the picture screen: a new dialog per tap, with a toast only on the
         // positive choice.
@@ -114,6 +110,62 @@
     }
 
 
+    /**
+     * Keeps what the viewer did on this screen. The moment itself comes back with the intent, so
+     * only the differences from it are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_FLIPPED, likeFlipped)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first open there is nothing to read and the
+     * defaults stand.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        likeFlipped = savedInstanceState.getBoolean(STATE_LIKE_FLIPPED)
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        startHeldBack = pausedByViewer
+    }
+
+    /**
+     * Handles a tap on the controller: a playing video pauses, a paused one resumes, and one held
+     * back after a recreation starts. Any other state is ignored.
+     */
+    private fun togglePlayback() {
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause()
+            pausedByViewer = true
+        } else if (mVideoPlayer.isPaused()) {
+            mVideoPlayer.resume()
+            pausedByViewer = false
+        } else if (startHeldBack) {
+            mVideoPlayer.start()
+            pausedByViewer = false
+        }
+        startHeldBack = false
+    }
+
+    /**
+     * Fills the like views from moment and likeFlipped, e.g. 5 on a liked moment becomes 4 once
+     * flipped. like_num is only parsed when flipped, so it must be a plain integer by then.
+     */
+    private fun showLike() {
+        val likedInMoment = moment!!.isIs_like
+        var countText = "${moment!!.like_num}"
+        if (likeFlipped) {
+            val step = if (likedInMoment) -1 else 1
+            countText = "${countText.toInt() + step}"
+        }
+        tvLikeCount.text = countText
+        tvLike.isSelected = likedInMoment != likeFlipped
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
@@ -123,6 +175,23 @@
      * assigns the layout's controller.
      */
     private var videoController: SmallVideoCtroller? = null
+
+    /** True while the viewer's like differs from the one moment arrived with. */
+    private var likeFlipped = false
+
+    /**
+     * True after the viewer paused the video by a tap. The player's own paused state does not
+     * tell this, because the player also follows the activity's lifecycle.
+     */
+    private var pausedByViewer = false
+
+    /** True from a restored pause until the next tap on the controller. */
+    private var startHeldBack = false
+
+    private companion object {
+        const val STATE_LIKE_FLIPPED = "likeFlipped"
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
 
     @JvmField
     @Autowired(required = true)
@@ -139,15 +208,9 @@
             }
 
             R.id.llLike -> { //点赞
-                // The count moves by one from the selected state, e.g. 5 while selected becomes 4,
-                // and nothing is sent to DynamicVm.
-                if (tvLike.isSelected) {
-                    tvLikeCount.text = "${tvLikeCount.text.toString().toInt() - 1}"
-                } else {
-                    tvLikeCount.text = "${tvLikeCount.text.toString().toInt() + 1}"
-                }
-
-                tvLike.isSelected = !tvLike.isSelected
+                // Only this screen changes; nothing is sent to DynamicVm.
+                likeFlipped = !likeFlipped
+                showLike()
             }
 
             R.id.ivHead -> {
